The statistics screen tests are hard to read and repeat themselves. Cells are picked by bare position, so an expectation says `it[2]` or `rows[3][3]` and the reader must recall which column that is. Almost every test spells out the activity class, the list ID and the same principal and rate again, and the daily interest formula is written out by hand in several expectations. We want each expectation to say which column it checks, and each of these facts to be stated once. All current checks must stay as strict, and a row without exactly four cells should fail.

Most of the tests do the same thing: open a statistics screen with three strings, read every rendered row, and compare cells with recomputed values. The reading part returns a `List<List<String>>`, so a row is just a list of strings and a column is just an index. That is where the awkwardness starts, because almost every assertion that looks at less than a whole row has to use `[0]` to `[3]` and rely on a nearby comment to explain which cell it means.

The capitalization test for the fixed deposit shows it best. It compares `rows.take(3).map { it[2] }`, then `rows[2][3]`, then `rows[3][1]`, then two `subList` calls that differ only in `it[2]` against `it[3]`. In `rows[2][3]` the first number is a row and the second a column, and `rows[3][1]` a few lines later mixes them again. Swapping them by mistake still compiles, and the resulting failure compares two strings without saying which column was meant.

The second repetition is the opening. The fixed deposit tests repeat `FdStatisticsActivity`, `R.id.recyclerView3`, `"10000"` and `"7.3"` and vary only the tenure. Both recurring deposit tests open exactly the same screen, and the payout tests repeat `R.id.recyclerView5`, `"100000"` and `"7.3"`. The list ID belongs to the screen, so having each test pair the two by hand adds nothing except a chance to pair them wrongly.

The third is the interest formula, principal times rate over 365 times days over 100. It appears twice in the fixed deposit capitalization test and three times in the recurring deposit one, where the line that sums January, February and March is long enough that the principals and day counts, the only interesting parts, are lost in the arithmetic.

For the columns I give a row a small data class, `Row`, with `number`, `interest`, `capitalized` and `balance`. Named index constants would also remove the bare numbers, but `rows[3][BALANCE]` still allows any integer in that place. A data class has the equality the whole-row assertions need, and its printed form names each cell when a comparison fails. The first field is `number` rather than a month, because the recurring deposit's first row is the opening deposit.

The payout screen does not fit the third name perfectly. Its first row is expected to be `"1", "620.00", "620.00", "100,000.00"`, so the third cell there repeats the interest. I prefer one shared shape with a sentence in the comment to a second class for a single whole-row assertion. The only single payout cell that is checked is the interest of the second row, and that name fits.

Moving from a list to four fields carries one risk: a list comparison also notices a fifth cell, while four named fields would silently ignore it. Today `rows[0]` is compared with a four-element list on each screen, and `rows[3].drop(2)` with a two-element one, so the width is pinned in places. To keep that, `rows` asserts that each row has four cells before it builds a `Row`. That applies to every row read, so it is slightly stricter than before and loosens nothing.

For the opening I add a `Screen` that holds the title and the rows, and a `read` function that fills it. On top sit `fixedDeposit`, `recurringDeposit` and `interestPayout`, each of which knows its activity, list ID and amounts. Only the tenure is a parameter, and the recurring deposit needs none because both of its tests use one year. The unit of the tenure differs between the screens, so the comments on these functions say whether it is months or years.

`Screen` takes finished values, not an activity it could read later, and that matters for the test that fixes the date at 31 March. There the rows must be read while the static mock of `Calendar` is active. Since `read` builds the whole list before it returns, `fixedDeposit("2").rows` inside the `use` block has already bound every row when the mock closes. A lazy property would make that depend on where the caller first touches it.

The formula moves to `interest(principal, rate, days)`. The order of operations has to stay exactly as it is, because some results are cut with `toInt`. A mathematically equal form, such as multiplying everything first and dividing once, can differ in the last bit, and near a whole number that bit would change the truncated value. With an `Int` principal, a `Double` rate and `Int` days, the expression evaluates step by step just as the handwritten ones do.

Take a first fixed deposit quarter of 92 days. The capitalized sum is 184 and the balance 10184. For a following month of 31 days, the present line computes `10184 * 7.3 / 365 * 31 / 100`, about 63.14, and compares it with `rows[3][1]`. The new line computes `interest(10184, 7.3, 31)`, the same 63.14, and compares it with `rows[3].interest`. The expected text and the cell are the same, and only the wording differs.

For the recurring deposit with a 28-day February, the three months give about 5.95, 10.74 and 17.84. Their unrounded sum is about 34.52, so `capitalized` is 34 and the balance is expected as `money(4034.0)`. Today these two are compared together through `rows[3].drop(2)`. I split them into one assertion for `capitalized` and one for `balance`, so both cells are still checked and a failure says which one is off.

I leave the short expectations such as `money(2.0 * days)` and `money(20.0 * february)` as they are. They state the amount per day as a plain number that can be checked by hand, which is independent evidence next to the shared formula. Routing them through `interest` would save nothing and would make every expectation lean on the same helper. The literal cells like `"5.95"` and `"620.00"` stay for the same reason.

Since these are tests, the thing to confirm is that they still pin what they did: the titles, the row counts of 12, 13, 30 and 28, the empty results for tenures of `"0.5"` and `"0"`, and the capitalizing rows 4, 7, 10 and 13. Each of those keeps its own assertion with the same expected value. A useful manual check is to swap two columns in `Row` temporarily and see the named-cell comparisons fail. No extra test is needed for the helpers, as the tests that read rows run through them.

@@ -50,8 +50,40 @@
     private fun title(activity: Activity) =
         activity.findViewById<TextView>(R.id.mytext).text.toString()
 
-    /** The cells of every row, each row scrolled into view and read from its views. */
-    private fun rows(activity: Activity, id: Int): List<List<String>> {
+    /**
+     * The four cells every statistics table shows, as rendered. On the payout screen the third
+     * cell is the interest again.
+     */
+    private data class Row(
+        val number: String,
+        val interest: String,
+        val capitalized: String,
+        val balance: String
+    )
+
+    /** What an opened statistics screen shows. */
+    private class Screen(val title: String, val rows: List<Row>)
+
+    /** Opens a screen and reads all of it at once, so nothing is left to read after it returns. */
+    private fun read(type: Class<out Activity>, id: Int, p: String, r: String, t: String): Screen {
+        val activity = open(type, p, r, t)
+        return Screen(title(activity), rows(activity, id))
+    }
+
+    /** 10,000 at 7.3 %, which is 2.00 a day, for [months] months. */
+    private fun fixedDeposit(months: String) =
+        read(FdStatisticsActivity::class.java, R.id.recyclerView3, "10000", "7.3", months)
+
+    /** 1,000 a month at 7 % for one year. T is in years here, as RdActivity sends it. */
+    private fun recurringDeposit() =
+        read(RdStatisticsActivity::class.java, R.id.recyclerView1, "1000", "7", "1")
+
+    /** 100,000 at 7.3 %, which is 20.00 a day, for [years] years. */
+    private fun interestPayout(years: String) =
+        read(InterestStatisticsActivity::class.java, R.id.recyclerView5, "100000", "7.3", years)
+
+    /** Every row of the list, each scrolled into view and read from its views. */
+    private fun rows(activity: Activity, id: Int): List<Row> {
         // RecyclerView binds only rows near the viewport, so each position is scrolled to before
         // its holder is read. Otherwise off-screen rows would have no holder and the !! would
         // fail.
@@ -64,7 +96,10 @@
             // Cells are read in the row root's child order, so every child must be a TextView and
             // columns follow the layout's order.
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            val cells = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            // Row has no place for a further cell, so one must fail here instead of being ignored.
+            assertEquals("cells in row $position", 4, cells.size)
+            Row(cells[0], cells[1], cells[2], cells[3])
         }
     }
 
@@ -89,19 +124,26 @@
      */
     private fun money(value: Double) = String.format("%,.2f", value)
 
+    /**
+     * Simple interest on [principal] at [rate] percent a year over [days] days. Some tests truncate
+     * the result, so the order of operations matters: another order could tip a value that lies
+     * next to a whole number.
+     */
+    private fun interest(principal: Int, rate: Double, days: Int) =
+        principal * rate / 365 * days / 100
+
     @Test
     fun fixedDepositScreenShowsOneRowAMonth() {
         // T is in months here, in the decimal form FdActivity sends after converting years.
-        val activity = open(FdStatisticsActivity::class.java, "10000", "7.3", "12.0")
-        val rows = rows(activity, R.id.recyclerView3)
-
-        assertEquals("Fixed Deposit", title(activity))
-        assertEquals(12, rows.size)
+        val screen = fixedDeposit("12.0")
+
+        assertEquals("Fixed Deposit", screen.title)
+        assertEquals(12, screen.rows.size)
         // 7.3 % a year over a 30-day month is 0.6 %: 10,000 earns 60.00, the current month first.
         val days = monthDays(1)[0]
-        assertEquals(listOf("1", money(2.0 * days), "0", "0"), rows[0])
+        assertEquals(Row("1", money(2.0 * days), "0", "0"), screen.rows[0])
         // The first column counts months from 1, one row per month of T.
-        assertEquals((1..12).map { it.toString() }, rows.map { it[0] })
+        assertEquals((1..12).map { it.toString() }, screen.rows.map { it.number })
     }
 
     @Test
@@ -115,109 +157,103 @@
             clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { march31.clone() }
             // Rows are read inside the block, while the mock is still active. Expected interest is
             // 62.00 for March's 31 days, then 60.00 for April's 30.
-            rows(open(FdStatisticsActivity::class.java, "10000", "7.3", "2"), R.id.recyclerView3)
+            fixedDeposit("2").rows
         }
 
         // March then April, not April then May.
-        assertEquals(listOf(money(2.0 * 31), money(2.0 * 30)), rows.map { it[1] })
+        assertEquals(listOf(money(2.0 * 31), money(2.0 * 30)), rows.map { it.interest })
     }
 
     @Test
     fun fixedDepositCapitalizesEveryThirdMonthIntoTheBalance() {
         // Six month lengths from now, one per expected row.
         val days = monthDays(6)
-        val rows = rows(open(FdStatisticsActivity::class.java, "10000", "7.3", "6"), R.id.recyclerView3)
+        val rows = fixedDeposit("6").rows
 
         // At 2.00 a day, the first quarter's capitalized sum is twice its day count, for example 2
         // × 92 = 184 for a 92-day quarter.
-        val capitalized = 2 * (days[0] + days[1] + days[2])
+        val capitalized = 2 * days.take(3).sum()
         val balance = 10000 + capitalized
-        assertEquals(listOf("0", "0", capitalized.toString()), rows.take(3).map { it[2] })
+        assertEquals(listOf("0", "0", capitalized.toString()), rows.take(3).map { it.capitalized })
         // The capitalizing row shows the balance with a trailing ".0", as a Double's toString
         // would.
-        assertEquals("$balance.0", rows[2][3])
+        assertEquals("$balance.0", rows[2].balance)
         // The next quarter earns on the new balance, which its other rows carry.
-        assertEquals(money(balance * 7.3 / 365 * days[3] / 100), rows[3][1])
+        assertEquals(money(interest(balance, 7.3, days[3])), rows[3].interest)
         // Between capitalizations, the capitalized column goes back to 0 and the balance column
         // holds the raised balance with no decimals.
-        assertEquals(listOf("0", "0"), rows.subList(3, 5).map { it[2] })
-        assertEquals(listOf("$balance", "$balance"), rows.subList(3, 5).map { it[3] })
+        assertEquals(listOf("0", "0"), rows.subList(3, 5).map { it.capitalized })
+        assertEquals(listOf("$balance", "$balance"), rows.subList(3, 5).map { it.balance })
         // The second quarter's capitalized amount is the raised balance's interest over its three
         // months, truncated by toInt rather than rounded.
-        assertEquals(
-            (balance * 7.3 / 365 * (days[3] + days[4] + days[5]) / 100).toInt().toString(),
-            rows[5][2]
-        )
-
-        // A tenure under one month gives no rows.
-        val none = open(FdStatisticsActivity::class.java, "10000", "7.3", "0.5")
-        // rows() maps over an item count of 0, so it returns an empty list without scrolling.
-        assertTrue(rows(none, R.id.recyclerView3).isEmpty())
+        val secondQuarter = interest(balance, 7.3, days.drop(3).sum())
+        assertEquals(secondQuarter.toInt().toString(), rows[5].capitalized)
+
+        // A tenure under one month gives no rows. rows() maps over an item count of 0, so it
+        // returns an empty list without scrolling.
+        assertTrue(fixedDeposit("0.5").rows.isEmpty())
     }
 
     @Test
     fun recurringDepositScreenShowsTheDepositThenEachMonth() {
-        // T is in years here, as RdActivity sends it.
-        val activity = open(RdStatisticsActivity::class.java, "1000", "7", "1")
-        val rows = rows(activity, R.id.recyclerView1)
-
-        assertEquals("RD Statistics", title(activity))
+        val screen = recurringDeposit()
+
+        assertEquals("RD Statistics", screen.title)
         // The first row carries only the first deposit, shown with a Double's toString.
-        assertEquals(listOf("1", "0", "0", "1000.0"), rows[0])
+        assertEquals(Row("1", "0", "0", "1000.0"), screen.rows[0])
         // January: 7 % over 31 days is about 0.5945 %, earned on the first deposit.
-        assertEquals(listOf("2", "5.95", "0", "2,000.00"), rows[1])
+        assertEquals(Row("2", "5.95", "0", "2,000.00"), screen.rows[1])
         // Thirteen rows for one year: the opening deposit row plus twelve monthly rows.
-        assertEquals(13, rows.size)
+        assertEquals(13, screen.rows.size)
     }
 
     @Test
     fun recurringDepositCapitalizesOnRowsFourSevenTenAndAtTheClose() {
-        val rows = rows(open(RdStatisticsActivity::class.java, "1000", "7", "1"), R.id.recyclerView1)
+        val rows = recurringDeposit().rows
 
         // Every third row after the deposit row capitalizes, and so does the closing row 13.
-        assertEquals(listOf(4, 7, 10, 13), rows.filter { it[2] != "0" }.map { it[0].toInt() })
+        val capitalizing = rows.filter { it.capitalized != "0" }
+        assertEquals(listOf(4, 7, 10, 13), capitalizing.map { it.number.toInt() })
         // Month 13 is next year's February, the month after the January the screen starts with, so
         // a leap year gives 29 days.
         val february = monthDays(1, 13)[0]
         // March's 31 days on three deposits: 3000 × 7 / 365 × 31 / 100 ≈ 17.84.
-        val march = 3000 * 7.0 / 365 * 31 / 100
-        assertEquals(money(march), rows[3][1])
+        val march = interest(3000, 7.0, 31)
+        assertEquals(money(march), rows[3].interest)
         // January on 1000, February on 2000 and March on 3000, summed and truncated by toInt. That
         // row's balance is four deposits plus this sum.
-        val capitalized = (1000 * 7.0 / 365 * 31 / 100 + 2000 * 7.0 / 365 * february / 100 + march).toInt()
-        assertEquals(listOf(capitalized.toString(), money(4000.0 + capitalized)), rows[3].drop(2))
+        val capitalized = (interest(1000, 7.0, 31) + interest(2000, 7.0, february) + march).toInt()
+        assertEquals(capitalized.toString(), rows[3].capitalized)
+        assertEquals(money(4000.0 + capitalized), rows[3].balance)
 
         // The closing row adds what is still pending to the last balance.
-        val last = rows[11][3].replace(",", "").toDouble()
+        val last = rows[11].balance.replace(",", "").toDouble()
         // The pending interest in row 13's capitalized cell is an integer string, added to row
         // 12's balance.
-        assertEquals(money(last + rows[12][2].toInt()), rows[12][3])
+        assertEquals(money(last + rows[12].capitalized.toInt()), rows[12].balance)
     }
 
     @Test
     fun interestPayoutScreenShowsOneRowAWholeMonth() {
-        val activity = open(InterestStatisticsActivity::class.java, "100000", "7.3", "2.5")
-        val rows = rows(activity, R.id.recyclerView5)
-
-        assertEquals("Interest Payout", title(activity))
+        val screen = interestPayout("2.5")
+
+        assertEquals("Interest Payout", screen.title)
         // 2.5 years × 12 = 30 whole months, one row each.
-        assertEquals(30, rows.size)
+        assertEquals(30, screen.rows.size)
         // January, 31 days: 7.3/365*31*100000/100 = 620.00, paid on the unchanged principal.
-        assertEquals(listOf("1", "620.00", "620.00", "100,000.00"), rows[0])
+        assertEquals(Row("1", "620.00", "620.00", "100,000.00"), screen.rows[0])
         // 100000 × 7.3 / 365 / 100 = 20.00 a day, so next February gives 560.00, or 580.00 in a
         // leap year.
         val february = monthDays(1, 13)[0]
-        assertEquals(money(20.0 * february), rows[1][1])
+        assertEquals(money(20.0 * february), screen.rows[1].interest)
     }
 
     @Test
     fun interestPayoutDropsThePartMonth() {
-        val partMonth = open(InterestStatisticsActivity::class.java, "100000", "7.3", "2.4")
         // 2.4 years is 28.8 months, and only the 28 whole months get rows.
-        assertEquals(28, rows(partMonth, R.id.recyclerView5).size)
+        assertEquals(28, interestPayout("2.4").rows.size)
         // A tenure of 0 gives no rows at all.
-        val none = open(InterestStatisticsActivity::class.java, "100000", "7.3", "0")
-        assertTrue(rows(none, R.id.recyclerView5).isEmpty())
+        assertTrue(interestPayout("0").rows.isEmpty())
     }
 
     @Test
